A silent upgrade of the bundled UI APK that fails is forgotten as soon as the failure is reported. While the upgrade stays due, every later check allows the same install again, although the bundled file is the same and will probably fail the same way, which costs work and adds one more failure record each time. After three failed installs in a row of the same bundled version, the silent check should answer no for seven days, then allow one further attempt. A different bundled version, a successful install or an app process restart should lift the hold.

The last thing preCheck does today is ask POLICY_CHECK.needProcess with the loaded ApkInfo and the check type. If that says yes, preCheck returns true. Nothing in that decision receives the outcome of earlier installs from this class. doUpgrade learns whether installApk worked, tells the listener, writes a record through reportLog, and then drops the result.

That matters because the input does not change between attempts. The APK comes from the app's own assets, so a second attempt installs the same file as the first. Some failures are transient, such as a device short of space. Others are not: the comment in the failure branch gives a signature mismatch as an example, and repeating that install cannot turn out differently while the same two packages are involved. The present code treats both kinds alike and keeps trying.

PolicyCheck probably limits how often a silent check may run, since doUpgrade records a check time that something has to read. I still have to confirm that. Even so, an interval between checks only spaces the attempts; it does not notice that they all end the same way. So I want a separate memory of outcomes, and I want it here, because this class is where the outcome of the silent install and the answer to the next silent check meet.

The rule I settle on counts consecutive failures for one target version. Below three, nothing changes, which leaves room for transient trouble. From the third failure on, preCheck answers false until seven days have passed since the latest failure. After that a single attempt is allowed; if it fails too, the count is already past the limit and a new seven-day pause begins from that moment. I prefer this to stopping for good, because a device that was short of space for three checks should eventually get its upgrade.

I considered pausing at once for particular reason codes. It is tempting, but the same comment says the code may also be whatever the installer returned, so the set of values is open and I would be guessing which ones are permanent. Counting failures needs no such table and treats an unknown code sensibly.

The history lives in memory, in a small private nested class with one shared static instance, the same arrangement POLICY_CHECK already has. Saving it would mean a new stored setting, and it would also need a rule for clearing it after an app update. An update that brings a new bundled APK normally replaces the process anyway, so losing the count on restart is close to what I want. UpgradeManager puts a SilentUpgradeProcess in its process map, so an instance field would probably do as well, but the static instance keeps the rule true however many instances exist. Its methods are synchronized, since I do not know that the check and the install always run on one thread.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the date. Its value restarts at boot, but the in-memory history is gone at that point too, so the two can never disagree.

The place of the new question in preCheck is deliberate. It comes after the policy decision, so every earlier step runs exactly as it does today, and the log line about a held-back upgrade appears only when an upgrade really is due. The comment beside the policy call says that PolicyCheck decides whether the run should proceed; that is no longer the whole truth, so it has to say only that an upgrade is due. The hold applies to every check type. If some type turns out to stand for an explicit request by the user, that choice should be looked at again.

Order matters in doUpgrade as well. I note the outcome before calling the listener, because a listener could start another check synchronously, and that check should already see the failure. The listener still receives the same reason code and reportLog still gets the same arguments.

reportLog already works out the target version, with 0 when no ApkInfo was loaded. The history needs the same number, so I move that expression into a helper, getTargetVer, and let both use it. The reported value stays what it is. The field comment on currApkInfo names its readers, so it has to follow, and the header comment should mention the hold.

Take a bundled version 5 that fails every time while needProcess keeps returning true. Under the present lines preCheck returns true on the first, second, third and fourth check alike, and on all the following ones. Under the new lines the first three checks return true and the count reaches 3. A fourth check one day later finds 86,400,000 ms elapsed out of 604,800,000, so 518,400,000 ms remain and preCheck returns false. Once the full seven days have passed the remainder is 0 and preCheck returns true again.

Now take two failures of version 5 followed by a failure of version 6. The present lines keep no count at all. With the new lines the failure of 6 resets the count and leaves it at 1, so version 6 gets its own three attempts. Similarly, two failures and then a success bring the count back to 0, because only failures in a row say anything about the package.

A test should pin down the boundaries: two failures do not hold, three do, exactly seven days releases, and one more failure after release holds again at once. It should also check that another version is not held, that success clears the count, and that the listener and the recorder get what they get now. Because the history is static, such a test needs either a distinct version number per case or a success at the start to clear it, and it needs control over the elapsed clock.

@@ -1,11 +1,14 @@
 /*
  * Installs a newer bundled UI APK shipped in this app's assets without user interaction. preCheck
  * must run first: it requires policy consent, verifies the upgrade config, loads the ApkInfo into
- * currApkInfo, confirms the asset file can be opened and asks PolicyCheck whether an upgrade is
- * due. doUpgrade then records the check time, calls InstallUtils.installApk with that ApkInfo,
- * passes its reason code to the listener on failure and records the outcome.
+ * currApkInfo, confirms the asset file can be opened, asks PolicyCheck whether an upgrade is due
+ * and holds back a version that keeps failing to install. doUpgrade then records the check time,
+ * calls InstallUtils.installApk with that ApkInfo, passes its reason code to the listener on
+ * failure and records the outcome, both for reporting and for the next preCheck.
  */
 package com.huawei.android.vsim.upgradeservice;
+
+import android.os.SystemClock;
 
 import com.huawei.android.vsim.base.common.util.CloseUtils;
 import com.huawei.android.vsim.behaviour.record.UpgradeRecorder;
@@ -34,7 +37,22 @@
     private static final PolicyCheck POLICY_CHECK = new PolicyCheck();
 
     /**
-     * Set by preCheck and read by doUpgrade and reportLog; doUpgrade depends on preCheck having
+     * Failed installs in a row of one version after which silent attempts are paused.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Length of the pause, counted from the latest failure: seven days.
+     */
+    private static final long RETRY_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shared by every SilentUpgradeProcess, like POLICY_CHECK.
+     */
+    private static final FailureHistory FAILURE_HISTORY = new FailureHistory();
+
+    /**
+     * Set by preCheck and read by doUpgrade and getTargetVer; doUpgrade depends on preCheck having
      * loaded it.
      */
     private ApkInfo currApkInfo;
@@ -82,8 +100,14 @@
 
         // 检测升级条件
         boolean isNeedUpdate = POLICY_CHECK.needProcess(currApkInfo, type);
-        // PolicyCheck decides from the ApkInfo and the check type whether this run should proceed.
+        // PolicyCheck decides from the ApkInfo and the check type whether an upgrade is due.
         if (!isNeedUpdate) {
+            return result;
+        }
+        // An upgrade that is due is still held back while its version is paused after failures.
+        long pauseLeft = FAILURE_HISTORY.getPauseLeft(getTargetVer());
+        if (pauseLeft > 0) {
+            LogX.i(TAG, "Silent install paused after repeated failures, ms left: " + pauseLeft);
             return result;
         }
         result = true;
@@ -105,22 +129,70 @@
         Promise.Result<Integer> result = InstallUtils.installApk(ContextUtils.getApplicationContext(), currApkInfo);
         if (result.getCode() != 0) {
             LogX.e(TAG, "Silent install failed. Fail reason: " + result.getResult());
+            // Noted before the listener runs, so a check started from it already sees the failure.
+            FAILURE_HISTORY.onInstallFailed(getTargetVer());
             // The failure reason is InstallUtils' code, e.g. 2 for a signature mismatch, or
             // whatever the installer returned.
             listener.onFailed(result.getResult());
             reportLog(oldVer, 1);
         } else {
             LogX.d(TAG, "Silent install succeed.");
+            FAILURE_HISTORY.onInstallSucceeded();
             listener.onSuccess();
             reportLog(oldVer, 0);
         }
     }
 
     private void reportLog(int oldVer, int result) {
-        // Reports target version 0 when no ApkInfo was loaded; the outcome is 0 for success and 1
-        // for failure.
-        int targetVer = (currApkInfo == null) ? 0 : currApkInfo.getVer();
-        UpgradeRecorder.onUiUpgrade(1, oldVer, targetVer, result, "");
+        // The outcome is 0 for success and 1 for failure.
+        UpgradeRecorder.onUiUpgrade(1, oldVer, getTargetVer(), result, "");
+    }
+
+    /**
+     * The version of the bundled APK, or 0 when no ApkInfo was loaded.
+     */
+    private int getTargetVer() {
+        return (currApkInfo == null) ? 0 : currApkInfo.getVer();
+    }
+
+    /**
+     * Remembers the failed installs in a row of one bundled version. Kept in memory only, so a
+     * restart of the app process allows attempts again.
+     */
+    private static final class FailureHistory {
+        private int failedVer;
+
+        private int failCount;
+
+        private long lastFailTime;
+
+        /**
+         * A failure of another version starts a new count.
+         */
+        synchronized void onInstallFailed(int ver) {
+            if (ver != failedVer) {
+                failedVer = ver;
+                failCount = 0;
+            }
+            failCount++;
+            lastFailTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onInstallSucceeded() {
+            failCount = 0;
+        }
+
+        /**
+         * Milliseconds until the given version may be tried again, 0 when it may be tried now. The
+         * count is kept when a pause ends, so one more failure starts the next pause.
+         */
+        synchronized long getPauseLeft(int ver) {
+            if (ver != failedVer || failCount < MAX_FAIL_COUNT) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+            return Math.max(0, RETRY_PAUSE_MS - elapsed);
+        }
     }
 
 }
